After the user picks a suction level in the wind-power popup, the wind-power button on the control screen keeps showing the old level until the robot sends its next status. The choice looks ignored, which invites picking it again. The button should show the chosen level as soon as it is picked, and statuses that arrive later should keep updating it as they do today.

When a level is picked in the popup, the listener ends by writing windLevel to the "wind_level" preference, and nothing after that write touches btnWindPower. The icon that matches a stored level is chosen in the else branch of the status rendering, which reads the preference back and switches on windLevel - 1. So the screen already knows the new level but waits for a status before showing it. If the robot is slow to report, the button contradicts the choice the user has just made.

The mapping from level to drawable already exists in that else branch, so the listener needs the same mapping at the moment of selection. I could copy the three cases into the listener, but then two copies would have to agree on which level gets which selector. Calling updateStatus(null) from the listener would also reach the icon, but it would redraw unrelated parts of the screen from an old status, and while the robot is working it would probably put the robot's old level back. A small private method, showWindLevelIcon, that draws whatever windLevel holds is narrower. Both the listener and the else branch can call it.

Take a stored level of 1 and a user who picks the strongest level, 3. Today the preference becomes 3 while the button keeps the wind_power1 selector. Only when a status reaches the else branch does 3 - 1 = 2 select the wind_power3 selector. With the new call, the button gets the wind_power3 selector right after the preference is written, and a later pass through the else branch reads 3 and sets the same image again. Now take a stored value of -1. Today the switch sees -2, matches no case and leaves the icon alone. The new method switches on windLevel itself, where -1 also matches nothing, so that result stays the same.

The icon shows the user's choice, not a confirmation from the robot. That fits the listener, which stores the level without waiting for an answer. If a status from a working robot still carries the earlier level, the button may briefly go back to it, and I accept that because the robot's report should win. The listener should run on the UI thread, since it presumably answers a tap in the popup, so setting the image there should be safe. That is worth a quick check in the popup class.

A test should pin down that picking each level changes the button image with no status delivered in between, and that the preference still receives the same number. It should also render a status that takes the else branch with stored levels 1, 2 and 3 and expect the same selectors as today, plus a stored -1 that leaves the image untouched. Nothing changes in what is stored or in when it is stored.

@@ -309,6 +309,8 @@
                             }
                             // 保存到本地
                             PreferenceUtil.putInt("wind_level", ControlActivity.this.windLevel);
+                            // Show the choice at once instead of waiting for the next status.
+                            showWindLevelIcon();
                         }
 
                         // Closing the popup, for example by a touch outside it, also removes the
@@ -547,20 +549,28 @@
             // is written back.
             PreferenceUtil.putInt("wind_level", windLevel);
         } else {
-            // Outside sweep and mop, the icon follows the stored level; stored 2 gives windLevel -
-            // 1 = 1 and the level-2 icon.
+            // Outside sweep and mop, the icon follows the stored level; stored 2 gives the level-2
+            // icon.
             windLevel = PreferenceUtil.getInt("wind_level");
-            switch (windLevel - 1) {
-                case 0:
-                    btnWindPower.setImageResource(R.drawable.button_custom_homepage_wind_power1_selector);
-                    break;
-                case 1:
-                    btnWindPower.setImageResource(R.drawable.button_custom_homepage_wind_power2_selector);
-                    break;
-                case 2:
-                    btnWindPower.setImageResource(R.drawable.button_custom_homepage_wind_power3_selector);
-                    break;
-            }
+            showWindLevelIcon();
+        }
+    }
+
+    /**
+     * Draws the wind-power button for the current windLevel; -1 and other values outside 1 to 3
+     * leave the icon as it was.
+     */
+    private void showWindLevelIcon() {
+        switch (windLevel) {
+            case 1:
+                btnWindPower.setImageResource(R.drawable.button_custom_homepage_wind_power1_selector);
+                break;
+            case 2:
+                btnWindPower.setImageResource(R.drawable.button_custom_homepage_wind_power2_selector);
+                break;
+            case 3:
+                btnWindPower.setImageResource(R.drawable.button_custom_homepage_wind_power3_selector);
+                break;
         }
     }
 
